When a vote reply cannot be used, the poll dialog ends up in a bad state. The vote time is stored before the XML reply is read, so a malformed reply locks the poll for the day without showing results. A reply that breaks halfway leaves some answers updated and others stale. A vote download that finishes without success leaves the progress spinner up and the dialog registered as a listener. A vote should count only when the whole reply is usable. Otherwise nothing should be stored, the user should be told the vote was not registered, and voting should stay open.

Today the success branch of the Object variant of onDownloadFinished works in a fixed order. It removes the listener, then writes the current time under the poll id into the SondaggiPreferences file and commits it. Only after that does it dismiss the progress, cast the response to a String, parse it and walk the answers. The catch at the bottom says so openly: a parse or cast failure is only logged, and since the time is already committed, onCreateView treats the poll as voted for the rest of the day. The user then gets "hai gia' votato" the next time they open the poll, even though they never saw a result and the server reply may not mean the vote counted.

The second weakness is inside the loop. Answers are updated one by one as they are read from the reply, and each one calls Integer.parseInt(percentage) right there. Take a reply with two answers whose ids are "1" and "2". Answer "1" has percentage "60" and vote "30", and answer "2" has percentage "n/a". With local answers "1" and "2", the present code sets answer "1" to 60 and "30", then throws on "n/a" and lands in the catch. The vote time is committed, the results dialog is never opened, and the lancioVO passed in through the arguments now holds one new value and one old one. Any later results dialog built from that object would show a mix that the server never sent.

The third weakness is the status check. When onDownloadFinished arrives with the vote tag and a status other than ConnectionSuccess, the outer if skips everything. The listener stays registered on the shared DownloadManager and the progress that onDownloadStarted showed is never dismissed by this method. There is also the branch where the answer count comes back null. In that case the vote time is already committed and the dialog simply stays there with nothing said.

What I want is one rule. A vote is recorded only when the whole reply has been read. Every other outcome ends the attempt the same way: nothing is stored, the listener is dropped, the progress is dismissed, and the user sees a short message that the vote was not registered. The dialog stays open with its answer buttons, so tapping again calls vota, which registers the listener again and sends a new request.

For the reply I read everything first and apply it afterwards. Inside the existing loop over answer[1] to answer[maxIndex], each answer goes into a small private holder with its id, its percentage already converted to int, and its vote, and the holders are collected in a list. Any NumberFormatException from the count or from a percentage reaches the existing catch before a single SondaggioRispostaVO has been touched. Only after the loop finishes does a second pass run the same linear search by id as before and copy the percentage and vote. It then writes and commits the vote time under lancioVO.getId(), and then opens the results dialog exactly as it does now. The XPath expressions, the preference key and value, and the arguments given to SondaggioRisultatiDialogFragment stay as they are. Stored data and the server protocol do not change.

I considered keeping the loop as it is and only moving the commit below it. That would fix the lock-out but not the half-updated answers, because a percentage that fails on the third answer would still leave the first two changed. Collecting first is the smallest shape that makes the update all-or-nothing. The holder needs no more than three fields, so a private static nested class is enough. I do not want to reuse SondaggioRispostaVO for this, since that type lives elsewhere and I would have to guess at its constructor.

The failure path becomes one private method, called from four places. The first is an early check at the top of onDownloadFinished for the vote tag with a non-success status. The second is a new else branch where the count is null. The third is the catch. The fourth is onDownloadError, which today removes the listener and dismisses the progress by itself and now delegates to the shared method. The message uses MessageDialogFragment with the same title and the same Ok button as the "already voted" message in onCreateView. Its listener does nothing, because the point is that the poll stays on screen. The other callbacks here wrap their progress calls in runOnUiThread, so they probably arrive off the UI thread. The progress dismissal and the message are therefore shown from inside a runOnUiThread block.

One thing worries me with four entry points. The download manager may report the same failed request twice, once through onDownloadFinished with a bad status and once through onDownloadError. I do not want two error dialogs stacked on top of each other. So I add a volatile boolean that is set just before vota calls download. The failure method acts only while it is set and clears it first, and the success path clears it after the commit. A repeated or late failure report for a vote that is already concluded is then ignored. I keep the flag volatile because it is written in vota on the UI thread and read in the callbacks, which probably run on a download thread. This is not full mutual exclusion, but the two reports of one request are sequential in practice, so it should be enough.

Some edge cases behave differently. A reply with a count of "0" still produces an empty list, applies nothing, stores the vote time and opens the results, as it does today. An answer whose id has no local match is still skipped. The change in behaviour is that every answer's percentage must now be an integer, including answers with no local match. Before, an unmatched answer's percentage was never parsed. I think that is right: a reply carrying a broken percentage is not a reply I want to call a successful vote. A null response, or one that is not a String, throws in the cast or in the StringReader and now ends as "not registered" instead of leaving a committed vote with nothing shown.

Comments have to follow the code. The header at the top of the class says that on success the dialog stores the vote time and then parses the reply, and that order is exactly what changes. The comment on the count check, the comment on the stored time, the catch comment that explains the lock-out, and the comment in onDownloadError all describe the old behaviour and need rewording. The comment on the removed listener stays true: on the success path it is still removed before the reply is processed.

A caller sees two differences. The first is the new message when a vote fails, which appears where nothing appeared before. The second is that a failed or unreadable reply no longer stores the vote time, so reopening the poll the same day shows the answer buttons again instead of the "already voted" message. The adapter that creates this dialog and the test that looks it up by tag are not affected. The fragment's constructor, its arguments and the results dialog tag all stay the same.

A test should pin down four cases. First, a reply with a non-integer percentage leaves no SondaggiPreferences entry for the poll id and leaves every answer's percentage untouched. Second, a well-formed reply stores the time, updates every matching answer and opens the results. Third, a non-success status shows the failure message exactly once even when onDownloadError follows. Fourth, after a failure a second tap on an answer starts a new download.

@@ -4,8 +4,11 @@
  * that time is not today, it builds one button per answer plus a results button; if it is today,
  * it shows an "already voted" message and opens the results when that closes. An answer tap calls
  * vota, which fills the configured URL template and downloads with tag "vota". On success it
- * stores the vote time, parses the XML reply into the answers' percentages and votes, opens
- * SondaggioRisultatiDialogFragment and dismisses itself.
+ * reads the whole XML reply first; only when every answer can be read does it copy the
+ * percentages and votes into the answers, store the vote time, open
+ * SondaggioRisultatiDialogFragment and dismiss itself. A failed or unreadable reply stores
+ * nothing and tells the user that the vote was not registered, leaving the dialog open for a
+ * new attempt.
  */
 package it.obvara.tgcomhd.fragments;
 
@@ -57,6 +60,22 @@
 	private DettaglioSondaggioVO dettaglioSondaggioVO = null;
 	private HomeActivity homeActivity = null;
 	private static final String DLTAG_VOTA = "vota";
+	
+	/**
+	 * One answer as read from the vote reply, kept apart from the answers of lancioVO until the
+	 * whole reply has been read.
+	 */
+	private static class RisultatoRisposta {
+		String id_risposta;
+		int percentage;
+		String vote;
+	}
+	
+	/**
+	 * True from the moment a vote request is sent until its outcome has been handled, so that a
+	 * failure reported more than once is handled only once.
+	 */
+	private volatile boolean votoInCorso = false;
 	
 	/**
 	 * Keys are poll ids and values are the epoch millis of the last successful vote.
@@ -201,7 +220,37 @@
 		Log.i("Tgcom24 HD",getClass().getSimpleName()+" - poll_vote_url_format: "+poll_vote_url_format);
 		// StringResponseHandler makes the Object variant of onDownloadFinished receive the reply
 		// as a String.
+		votoInCorso = true;
 		DownloadManager.getInstance().download(poll_vote_url_format, DLTAG_VOTA, new StringResponseHandler());
+	}
+
+	/**
+	 * Ends a vote that could not be completed: nothing is stored, the listener is dropped, the
+	 * progress is dismissed and the user is told the vote was not registered. The answer buttons
+	 * stay available, so the user can try again.
+	 */
+	private void votoNonRegistrato() {
+		if (!votoInCorso) {
+			return;
+		}
+		votoInCorso = false;
+		DownloadManager.getInstance().removeDownloadListener(this);
+		homeActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				homeActivity.dismissProgress();
+				MessageDialogFragment.MessageDialogListener messageDialogListener = new MessageDialogFragment.MessageDialogListener() {
+					public void onPositiveButtonClick() {
+					}
+					public void onNegativeButtonClick() {
+					}
+					public void onDismiss(boolean doNotShowAgain) {
+					}
+				};
+				FragmentManager fm = homeActivity.getSupportFragmentManager();
+				MessageDialogFragment messageDialogFragment = new MessageDialogFragment("Tgcom24 HD", "Spiacenti, non e' stato possibile registrare il tuo voto. \nRiprova piu' tardi.", MessageDialogFragment.MessageDialogButtons.Ok, messageDialogListener);
+				messageDialogFragment.show(fm, "fragment_voto_non_registrato");
+			}
+		});
 	}
 
 	@Override
@@ -230,6 +279,11 @@
 	@Override
 	public void onDownloadFinished(Object response, DownloadManagerStatusEnum status, Object tag) {
 		Log.i("Tgcom24 HD",getClass().getSimpleName() + " - status: "+status + " - tag: "+tag);
+		// A vote reply that did not succeed is handled like a download error.
+		if (status!=DownloadManagerStatusEnum.ConnectionSuccess && tag.equals(DLTAG_VOTA)) {
+			votoNonRegistrato();
+			return;
+		}
 		if (status==DownloadManagerStatusEnum.ConnectionSuccess) {
 			
 			if (tag.equals(DLTAG_VOTA)) {
@@ -239,16 +293,7 @@
 					// through the shared manager do not reach this dialog.
 					DownloadManager.getInstance().removeDownloadListener(this);
 					
-					// Salvo su SharedPreferences
-					SharedPreferences prefs = homeActivity.getSharedPreferences(PREF_SONDAGGI, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					// Stored under the same poll id that onCreateView reads. It is written only
-					// after a successful reply, so a failed request leaves voting open for the
-					// day.
-					editor.putLong(lancioVO.getId(), Calendar.getInstance().getTimeInMillis());
-					// commit writes synchronously, so the new time is in place before the results
-					// dialog appears.
-					editor.commit();
+					// The vote time is stored further down, only once the whole reply has been read.
 					
 					homeActivity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -260,11 +305,15 @@
 					
 					Document document = XmlTools.parse(new StringReader(strXml));
 					
-					// If the count comes back null, no answer is updated and the results dialog is
-					// not opened, so this dialog stays visible.
+					// If the count comes back null or is not an integer, the vote is treated as not
+					// registered: no answer is updated, no vote time is stored and this dialog
+					// stays visible.
 					String value = XmlTools.getProperty(document, "count(/poll/answers/answer)");
 					if (value!=null) {
 						int maxIndex = Integer.parseInt(value);
+						// Every answer is read before any is applied, so a reply that breaks halfway
+						// leaves all answers as they were.
+						ArrayList<RisultatoRisposta> risultati = new ArrayList<RisultatoRisposta>();
 						// XPath positions start at 1, so three answers are read as answer[1],
 						// answer[2] and answer[3].
 						for (int j = 1; j <= maxIndex; j++) {
@@ -275,22 +324,43 @@
 			    			Log.i("Tgcom24 HD",getClass().getSimpleName() + " - id_risposta: "+id_risposta + " - percentage: "+percentage);
 							
 			    			
-			    			// Linear search by id. A server answer with no local match is skipped.
-			    			// A percentage that is not an integer throws, ending the whole loop in
-			    			// the catch below.
-			    			ArrayList<SondaggioRispostaVO> lista_risposte = dettaglioSondaggioVO.getLista_risposte();
-			    			Iterator<SondaggioRispostaVO> iterRisposte = lista_risposte.iterator();
-			    			SondaggioRispostaVO sondaggioRispostaVO;
-			    			while (iterRisposte.hasNext()) {
-			    				sondaggioRispostaVO = iterRisposte.next();
-			    				if (sondaggioRispostaVO.getId_risposta().equals(id_risposta)) {
-			    					sondaggioRispostaVO.setPercentage(Integer.parseInt(percentage));
-				    				sondaggioRispostaVO.setVote(vote);
-			    					break;
-			    				}
-			    			}
-			    			
+			    			// Nothing is applied yet: a percentage that is not an integer throws here
+			    			// and ends the whole reply in the catch below, before any answer changes.
+			    			RisultatoRisposta risultato = new RisultatoRisposta();
+			    			risultato.id_risposta = id_risposta;
+			    			risultato.percentage = Integer.parseInt(percentage);
+			    			risultato.vote = vote;
+			    			risultati.add(risultato);
 			    		}
+						
+						// Linear search by id. A server answer with no local match is skipped.
+						ArrayList<SondaggioRispostaVO> lista_risposte = dettaglioSondaggioVO.getLista_risposte();
+						Iterator<RisultatoRisposta> iterRisultati = risultati.iterator();
+						while (iterRisultati.hasNext()) {
+							RisultatoRisposta risultato = iterRisultati.next();
+							Iterator<SondaggioRispostaVO> iterRisposte = lista_risposte.iterator();
+							SondaggioRispostaVO sondaggioRispostaVO;
+							while (iterRisposte.hasNext()) {
+								sondaggioRispostaVO = iterRisposte.next();
+								if (sondaggioRispostaVO.getId_risposta().equals(risultato.id_risposta)) {
+									sondaggioRispostaVO.setPercentage(risultato.percentage);
+									sondaggioRispostaVO.setVote(risultato.vote);
+									break;
+								}
+							}
+						}
+						
+						// Salvo su SharedPreferences
+						SharedPreferences prefs = homeActivity.getSharedPreferences(PREF_SONDAGGI, Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = prefs.edit();
+						// Stored under the same poll id that onCreateView reads. It is written only
+						// after the whole reply has been read, so a failed or unreadable reply
+						// leaves voting open for the day.
+						editor.putLong(lancioVO.getId(), Calendar.getInstance().getTimeInMillis());
+						// commit writes synchronously, so the new time is in place before the results
+						// dialog appears.
+						editor.commit();
+						votoInCorso = false;
 						
 						// The results dialog receives the same lancioVO whose answers were updated
 						// above.
@@ -301,12 +371,15 @@
 						sondaggioRisultatiDialogFragment.setArguments(bundle);
 						sondaggioRisultatiDialogFragment.show(fragmentManager, "sondaggioDetailDialogFragment");
 						dismiss();	
+					} else {
+						votoNonRegistrato();
 					}
 					
 				} catch (Exception e) {
-					// Parse or cast failures are only logged. The vote time was already committed,
-					// so voting stays closed until the next day even if the results never appear.
+					// Parse, cast and number failures end the vote as not registered. No vote time
+					// has been stored and no answer changed, so the user can try again.
 					Log.e("Tgcom24 HD",e.getMessage(),e);
+					votoNonRegistrato();
 				}
 				
 			}
@@ -318,14 +391,9 @@
 	public void onDownloadError(DownloadManagerStatusEnum status, Object tag) {
 		Log.i("Tgcom24 HD",getClass().getSimpleName() + " - status: "+status + " - tag: "+tag);
 		// On error the vote time is not stored, so the user can vote again; the listener is
-		// dropped and the progress dismissed.
+		// dropped, the progress dismissed and the user told that the vote was not registered.
 		if (tag.equals(DLTAG_VOTA)) {
-			DownloadManager.getInstance().removeDownloadListener(this);
-			homeActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					homeActivity.dismissProgress();
-				}
-			});
+			votoNonRegistrato();
 		}
 	}
 
